This category screen creates an interstitial ad for its placement, but nothing ever loads it. The method that sets its listener and starts the load is never called, so the comment in onCreate describes something that does not happen. That method would also pop the ad the moment it finished loading, interrupting whatever the user was doing.

The ad should load quietly when the screen opens. It should appear at most once, when the user first opens a category, and the chosen category should open right after the ad is closed. If the ad is not ready or fails, the category should open directly. The ad should also be released when the screen goes away.

Today onCreate builds interstitialAd with the string resource for the ad unit id. It binds the seven category rows, calls GoogleInterstital() and wires the back row. The comment above the constructor says the object must exist before LoadFBinterstital runs, but LoadFBinterstital is private and nothing in this class calls it. The listener is therefore never set and loadAd() never happens, so this screen's own interstitial is dead weight. GoogleInterstital() is probably inherited from LocalActivity and does its own thing. I leave that call exactly where it is.

Simply adding the missing call would bring back a worse problem. LoadFBinterstital's onAdLoaded checks isAdLoaded() and calls show() straight away. The ad would then cover the screen at an arbitrary moment after the menu appears, possibly mid-tap. A better point for it is a natural transition, when the user picks a category and is about to leave this menu for ideaGrid anyway.

The plan has four parts. Keep the load in onCreate, right after GoogleInterstital(), so the ad is usually ready by the time a row is tapped. Stop showing it from onAdLoaded. Show it from the category tap instead, and delay the start of ideaGrid until the ad is dismissed.

That tap-time logic would otherwise be copied into all seven switch cases. Each case today builds an Intent on the application context, puts "url_path" and calls startActivity. I fold that into one private openCategory(String urlPath). Each case then shrinks to a single call with the same literal it used before: "English", "Hindi", "whatsup", "love", "hug", "gujrati_romance" and "importent_things". The mapping from row to key stays exactly as it is. The ll_gujrati row still sends "whatsup", and the comment above the switch stays true, including that an unlisted id falls to default and does nothing. The comment about the application context only building the Intent moves into openCategory, where the Intent is now built.

openCategory decides between two paths. If interstitialAd.isAdLoaded() is true, it stores the Intent in a new field, pendingCategoryIntent, and calls show(). Otherwise it calls startActivity at once. The stored Intent is started by launchPendingCategory, which takes the field, clears it before starting, and does nothing when it is null. Clearing first means a callback that fires twice cannot start the grid twice.

Two listener callbacks reach launchPendingCategory. onInterstitialDismissed is the normal path: the user closes the ad and lands in the category they chose. onError also calls it, after the existing Debug.e line, whose "FB ERROR:" text stays unchanged. An error reported during the load runs with no pending Intent, so it only logs as before. An error during display would otherwise strand a tapped category that never opens.

I considered reloading the ad after dismissal so every tap shows one. That would make the menu tiring, and it goes beyond what the current code intended, which was one show per visit. Once an interstitial has been shown, isAdLoaded() should report false, so later taps on the same visit go straight through without extra bookkeeping. Leaving out the reload keeps the exposure at one ad per time the screen is created.

One edge is a second tap while pendingCategoryIntent is set. In practice the ad covers the screen, but a quick double tap could slip in before it appears. openCategory returns early if a category is already pending. The first choice wins, and ideaGrid cannot be launched once directly and once after dismissal.

Another edge is a tap before the load finishes. isAdLoaded() is false, so the grid opens directly. When the load completes later, onAdLoaded no longer shows anything. The ready ad simply waits for the next category tap, perhaps after the user returns from ideaGrid. I replace the body of onAdLoaded with a comment saying so. The comment on loadAd() stays accurate, because the listener is still set before the call.

The ad also needs releasing. Nothing frees interstitialAd today, and now that it actually loads, it holds SDK resources tied to this activity. I add onDestroy, which calls interstitialAd.destroy() before super.onDestroy(). A null check guards the rare case of onCreate failing before the assignment. LocalActivity may well have its own onDestroy, and calling super keeps that intact.

If the activity is destroyed while an ad is showing, the pending Intent is lost with it. That is acceptable, since the user has left the flow anyway. The comments change to match. The class comment now says the ad is preloaded and shown once, on the first category opened, with the grid starting after it closes. The LoadFBinterstital javadoc now says the listener keeps the ad ready rather than showing it, that openCategory does the showing, and that categories open without an ad after a load failure.

Take a user who opens this screen and taps the Hindi row after the ad has loaded. Under the present lines, no ad was ever requested, so the tap immediately starts ideaGrid with url_path "Hindi". Under the new lines, the tap finds isAdLoaded() true and holds an Intent with url_path "Hindi". It shows the interstitial, and when the user closes it, ideaGrid starts with "Hindi". The key ideaGrid receives is identical.

Now say that user comes back and taps the love row. The ad has already been shown, so openCategory starts ideaGrid with "love" directly, which is what happens today too. A tap on ll_gujrati while offline gets onError on load, logs the message, and still sends "whatsup" immediately.

Callers are unaffected. HomeActivity still starts this class by its class reference. The test that lists IdeaMain.class among screens only needs the class to exist. The package-private row fields and interstitialAd keep their names, and no public method changes.

A test should pin down several behaviours. Every row still produces the same url_path value. A tap with no loaded ad starts ideaGrid immediately. A tap with a loaded ad starts nothing until onInterstitialDismissed, then exactly one ideaGrid. onError with a pending category still starts it. A second tap while a category is pending does not start another screen.

@@ -2,8 +2,9 @@
  * Shows a menu of seven idea categories and opens ideaGrid for the one tapped, passing a
  * "url_path" extra that names it, so one grid screen serves every category. onCreate binds the
  * category rows and routes all their clicks to this activity's onClick, which switches on the view
- * id. It also creates a Facebook interstitial ad object for this screen's ad placement. A separate
- * back row returns through onBackPressed.
+ * id. It also preloads an interstitial ad for this screen's placement and shows it, once, when the
+ * first category is opened; that category's grid starts after the ad is closed. A separate back
+ * row returns through onBackPressed.
  */
 package com.telnonex.camera.dslrphotoeffect.Activities.Ideas;
 
@@ -27,6 +28,11 @@
      */
     LinearLayout ll_love,ll_importent_thing,ll_gu_romance,ll_hindi,ll_gujrati,ll_english,ll_hug;
     InterstitialAd interstitialAd;
+    /**
+     * The grid screen waiting behind the interstitial. It is set only while the ad is being shown
+     * for a category tap, and started once the ad is closed or fails.
+     */
+    Intent pendingCategoryIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
         ll_importent_thing.setOnClickListener(this);
 
         GoogleInterstital();
+        // Preload this screen's interstitial now so it is usually ready by the time a category is
+        // tapped. It is not shown here; openCategory shows it.
+        LoadFBinterstital();
 
         LinearLayout ll_back = (LinearLayout) this.findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -68,41 +77,25 @@
         // ll_gujrati row sends "whatsup". A view id not listed falls to default and does nothing.
         switch (v.getId()) {
             case R.id.ll_english:
-                // The application context only builds the Intent; the launch itself goes through
-                // this activity's startActivity.
-                Intent intent_english = new Intent(getApplicationContext(), ideaGrid.class);
-                intent_english.putExtra("url_path", "English");
-                startActivity(intent_english);
+                openCategory("English");
                 break;
             case R.id.ll_hindi:
-                Intent intent_hindi = new Intent(getApplicationContext(),ideaGrid.class);
-                intent_hindi.putExtra("url_path","Hindi");
-                startActivity(intent_hindi);
+                openCategory("Hindi");
                 break;
             case R.id.ll_gujrati:
-                Intent intent_gujrati = new Intent(getApplicationContext(),ideaGrid.class);
-                intent_gujrati.putExtra("url_path","whatsup");
-                startActivity(intent_gujrati);
+                openCategory("whatsup");
                 break;
             case R.id.ll_love:
-                Intent intent_love = new Intent(getApplicationContext(), ideaGrid.class);
-                intent_love.putExtra("url_path", "love");
-                startActivity(intent_love);
+                openCategory("love");
                 break;
             case R.id.ll_hug:
-                Intent intent_hug = new Intent(getApplicationContext(), ideaGrid.class);
-                intent_hug.putExtra("url_path", "hug");
-                startActivity(intent_hug);
+                openCategory("hug");
                 break;
             case R.id.ll_gu_romance:
-                Intent intent_gu_romance = new Intent(getApplicationContext(), ideaGrid.class);
-                intent_gu_romance.putExtra("url_path", "gujrati_romance");
-                startActivity(intent_gu_romance);
+                openCategory("gujrati_romance");
                 break;
             case R.id.ll_importent_thing:
-                Intent intent_importent_thing = new Intent(getApplicationContext(),ideaGrid.class);
-                intent_importent_thing.putExtra("url_path","importent_things");
-                startActivity(intent_importent_thing);
+                openCategory("importent_things");
                 break;
             default:
                 break;
@@ -110,9 +103,40 @@
     }
 
     /**
-     * Registers a listener that shows the ad as soon as it finishes loading, then starts the load.
-     * A load failure is only logged with the SDK's message, so the screen carries on without an
-     * ad.
+     * Opens ideaGrid for one category. If the preloaded interstitial is ready, it is shown first and
+     * the grid is held in pendingCategoryIntent until the ad closes; otherwise the grid starts at
+     * once.
+     */
+    private void openCategory(String urlPath) {
+        if (pendingCategoryIntent != null) {
+            // An ad is already being shown for an earlier tap; that tap's category wins.
+            return;
+        }
+        // The application context only builds the Intent; the launch itself goes through this
+        // activity's startActivity.
+        Intent intent = new Intent(getApplicationContext(), ideaGrid.class);
+        intent.putExtra("url_path", urlPath);
+        if (interstitialAd.isAdLoaded()) {
+            pendingCategoryIntent = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /** Starts the category that was waiting behind the interstitial, if there is one. */
+    private void launchPendingCategory() {
+        if (pendingCategoryIntent != null) {
+            Intent intent = pendingCategoryIntent;
+            pendingCategoryIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Registers a listener that keeps the ad ready once it finishes loading, then starts the load.
+     * The ad is shown by openCategory, not here. A load failure is only logged with the SDK's
+     * message, so categories then open without an ad.
      */
     private void LoadFBinterstital() {
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -122,19 +146,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The ad was shown for a category tap; continue to that category now.
+                launchPendingCategory();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Debug.e(TAG,"FB ERROR:"+adError.getErrorMessage());
+                // A failure while a category is waiting must not leave the user on this screen.
+                launchPendingCategory();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // isAdLoaded is checked again so that show is called only on an ad that is ready.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
+                // Nothing is shown here: the ready ad waits for the first category tap, where
+                // openCategory checks isAdLoaded before calling show.
             }
 
             @Override
@@ -150,4 +176,13 @@
         interstitialAd.loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the interstitial together with the screen it belongs to.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
